A snapshot can only be written back to the set of scene globals it was read from, because apply always picks its target from live. Copying the primary set into the secondary one, or the reverse, should be possible without rebuilding a snapshot field by field.

Today apply branches on this.live. A snapshot made with create(true) always lands back in the primary globals: primaryValid, primaryRegionHeights, primaryModelIds and the rest. One made with create(false) always lands back in the secondary globals. Moving one set into the other, which is what a class named for swapping should make easy, means calling the public constructor with live flipped and passing all eight captured values again. That is awkward and easy to get wrong in argument order, since several of the parameters share a type.

I will keep apply exactly as it is for callers and add applyTo(boolean primary), which holds the existing branch with the target passed in. apply becomes applyTo(this.live), so every current call writes to the same place as before. Turning live into a mutable field was the other option the code suggests. I reject it because it would change what a snapshot claims about its own origin. A separate static swap helper would also fall out of applyTo trivially, so the smaller building block is enough for now.

The edge case is validity. Writing to the primary set stores this.valid into client.primaryValid. That means a secondary snapshot, whose valid is always true, marks the primary set valid. Writing to the secondary set keeps the assertion on !this.valid. Before, only a hand-built secondary snapshot could trip it. Now a primary snapshot taken while primaryValid was false also trips it when sent to the secondary set, because that set has no validity field to carry the flag. The comment there has to say this, and the class doc needs a sentence about choosing the target. A test should check that create(false).applyTo(true) leaves client.primaryRegionHeights as the very same array reference as client.secondaryRegionHeights, with primaryValid true. It should also check that apply() on both kinds of snapshot is unchanged.

For example, take s = create(true) with primaryValid false. Under the present code, s.apply() sets primaryValid back to false and restores the primary arrays, and there is no way to aim s at the secondary set. Under the new code, s.apply() does the same, and s.applyTo(false) raises AssertionError when assertions are enabled. With primaryValid true, s.applyTo(false) installs the primary arrays into secondaryRegionHeights, secondaryModelIds and the other secondary fields.

@@ -3,7 +3,8 @@
  * id arrays, two tile flag arrays) from either the primary or the secondary set of globals, and
  * apply writes them back. create(true) reads the primary globals together with their validity
  * flag; create(false) reads the secondary globals and records valid as true. apply picks its
- * target from live, so a snapshot always returns to the set it came from. Only array references
+ * target from live, so a snapshot always returns to the set it came from; applyTo names the target
+ * set instead, so a snapshot of one set can be installed into the other. Only array references
  * are stored, so edits made to those arrays after the snapshot show through both the snapshot and
  * the globals.
  */
@@ -52,7 +53,13 @@
 
   // Writes the captured arrays back into the primary or the secondary globals.
   public void apply() {
-    if (this.live) {
+    applyTo(this.live);
+  }
+
+  // Writes the captured arrays into the primary globals when primary is true, otherwise into the
+  // secondary globals, whichever set the snapshot was taken from.
+  public void applyTo(boolean primary) {
+    if (primary) {
       client.primaryValid = this.valid;
       client.primaryRegionHeights = this.regionHeights;
       PlayerAppearance.primaryModelIds = this.modelIds;
@@ -62,8 +69,8 @@
       BaseComparator.primaryTileFlagsA = this.tileFlagsA;
       TradeOffer.primaryTileFlagsB = this.tileFlagsB;
     } else {
-      // Only a secondary snapshot built directly through the constructor with valid false can fail
-      // here.
+      // The secondary set has no validity field, so a snapshot with valid false (one built through
+      // the constructor, or a primary snapshot taken while invalid) cannot be installed there.
       if (!assertionsOff && !this.valid) {
         throw new AssertionError();
       }
